The 4x1 old-version widget's full refresh pushes a view with no texts at all. Whenever the system sends an update, the whole view is replaced by one that holds only the tap actions, so the day, Pasaran, both date lines and the event text briefly fall back to the layout's defaults. They only come back when the partial update that follows runs. The date texts are also built in one place and then re-set piecemeal in several action branches. Every full refresh should carry today's texts as well as the tap actions, built in a single place.

Today all of the date work lives at the top of onReceive. It reads a fresh Calendar into mYear, mMonth and mDay and asks kal.MasehiToJawa for the data array. From that it builds the Pasaran string, the M line and the H line, and lets AcaraPenting append the event text into a StringBuilder. It sets all five texts on a new RemoteViews. Only after that does it branch on the action, and it finishes with a partiallyUpdateAppWidget over every placed instance.

onUpdate is the other half, and it is where the weakness sits. Its RemoteViews gets only the two click intents before updateAppWidget replaces the whole view for the provider. The comment above it already admits that the view carries no texts. So between that full replacement and the partial update in onReceive, the widget shows whatever the layout file has in head1, word_title, TglM, TglH and word_text.

onUpdate does call kal.MasehiToJawa(mYear, mMonth, mDay), but it throws the result away. It also depends on fields that only onReceive fills. The date conversion is done in onUpdate but never used there.

The branches in onReceive make this muddier than it needs to be. FROM_ACTIVITY sets word_title to s again. FROM_ALARM and FROM_WIDGET each set head1, word_title and word_text again, to the same values already set a few lines earlier. Only the icon change in FROM_WIDGET does anything new. The comment above the branches says as much.

The fix I want is one private helper that owns the date texts. It reads the Calendar, fills mYear, mMonth and mDay, calls MasehiToJawa and AcaraPenting, and sets the five texts on the RemoteViews it is given. Both callbacks use it. onUpdate calls it on its own view before the click intents are attached, so the view handed to updateAppWidget is complete. onReceive calls it on its partial view. The dead MasehiToJawa call in onUpdate goes away, because the helper now does that conversion for real.

I considered a different route: keep onUpdate as it is, and have onReceive store the finished texts in fields for onUpdate to read. That would tie onUpdate to a call order it cannot check. It would also keep the strings in instance state on a provider that the system may create anew for each broadcast. Passing the RemoteViews into a helper keeps each callback self-contained, and the field names stay public and unchanged.

Inside onReceive I move the helper call to after the branches, just before the partial update. With the texts set once, the redundant setters in the FROM_ACTIVITY, FROM_ALARM and FROM_WIDGET branches can go. FROM_ACTIVITY keeps its getExtras().getString call, because dropping it would change what happens to an intent without extras. FROM_ALARM is left with a comment saying it adds nothing beyond the texts. It still has to exist, because otherwise alarm broadcasts would fall into the else branch and go to super.onReceive. FROM_WIDGET keeps the iconmoon change, and its comment about onUpdate bringing back the layout's icon stays true.

Reading the date after the branches also settles an edge case. For a system update, super.onReceive runs onUpdate, which reads the Calendar through the helper. onReceive then reads it again for the partial update that is applied last. Because onReceive's read now happens after onUpdate's, the texts merged last are never older than those in the full view. With the read at the top of onReceive, as it stands now, a broadcast arriving just before midnight could have its final partial update carry the older date.

The final partial update stays for every action, system ones included. For an update broadcast it now just re-applies the texts onUpdate already set. For other system broadcasts that never reach onUpdate, it still refreshes the texts the way it does today. Dropping it would leave those cases showing a stale date.

Take a system update on 5 March 2024. Both now and afterwards, mYear becomes 2024, mMonth 2 (zero-based, as the field comment says) and mDay 5. Today, onUpdate replaces the view with one whose head1 holds the layout default. Then the partial update sets head1 to "Hari :" followed by data[0] for that date. Afterwards, the view from onUpdate already has that head1 text, plus the Pasaran line, the M and H lines and the event text. The partial update sets the same strings again.

Now a FROM_WIDGET tap on the same day. Today the view gets the five texts, then the icon, then head1, word_title and word_text a second time. Afterwards it gets the icon, then the five texts once. The merged result is the same.

Several comments become false and need to be reworded. The class header says onUpdate sets only the tap intents and that the texts come from the partial update. The field comment says onReceive alone fills the date fields. The comment above the branches talks about re-setting texts. The comment in the else branch says the final update merges the texts into onUpdate's view. The comment in onUpdate says its view carries no texts. Each now has to describe the helper being shared by both callbacks.

A test already builds this provider with head1 expected to read "Hari :" plus today's data[0], and with R.id.widget as the tap target. That expectation still holds. A sharper case would call onUpdate alone, without going through onReceive, and check that head1, word_title, TglM, TglH and word_text all hold today's values and that the widget click intent is set. A second case would send FROM_ALARM and check that the texts are still set even though its branch is now empty.

@@ -1,10 +1,10 @@
 /*
  * A 4x1 home-screen widget showing the day name, a "Pasaran" line, two date lines converted by
- * Kalender.MasehiToJawa, and event text from Kalender.AcaraPenting. onReceive reads today's date,
- * sets these texts on a fresh RemoteViews for every action, and merges them into every placed
- * instance. System widget broadcasts reach onUpdate through super.onReceive. onUpdate sets only
- * the tap intents and replaces the whole view, so the texts come from the partial update that
- * follows.
+ * Kalender.MasehiToJawa, and event text from Kalender.AcaraPenting. One helper reads today's date
+ * and sets these texts. onReceive uses it for every action and merges the texts into every placed
+ * instance. System widget broadcasts reach onUpdate through super.onReceive. onUpdate uses the
+ * same helper, so the whole view it sets carries the texts together with the tap intents and never
+ * falls back to the layout's default texts.
  */
 package com.dallevia.android.jawa.widget.oldver;
 
@@ -25,7 +25,8 @@
 public class SampleWidgetProvider4_1 extends AppWidgetProvider
 {
     /**
-     * Filled by onReceive from the current Calendar. mMonth is zero-based.
+     * Filled from the current Calendar whenever onReceive or onUpdate sets the texts. mMonth is
+     * zero-based.
      */
     public int mYear;
     public int mMonth;
@@ -37,60 +38,35 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        c =Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        StringBuilder mes=new StringBuilder();
-
         Log.i("KalenderLama","onReceive called with " + intent.getAction());
         RemoteViews rv= new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
-        // data[0] supplies the day line and [4] the word_title line. [2], [1] and [3] build the M
-        // line, and [5], [6] and [7] build the H line.
-        String[] data=kal.MasehiToJawa(mYear, mMonth, mDay);
-        String s = "Pasaran : " + data[4];
-        String t = data[2] + " " +  data[1]+" " + data[3] + " M";
-        String u = data[5] + " " +  data[6]+" " + data[7] + " H";
-        // AcaraPenting appends into mes, which word_text then shows.
-        kal.AcaraPenting(data, mes);
-        rv.setTextViewText(R.id.head1,"Hari :"+data[0]);
-        rv.setTextViewText(R.id.word_title , s);
-        rv.setTextViewText(R.id.TglM , t);
-        rv.setTextViewText(R.id.TglH , u);
-        rv.setTextViewText(R.id.word_text , mes);
-        // equals is called on the action, so the action must be non-null. These branches mostly
-        // re-set texts already set above; only the FROM_WIDGET branch adds a change, the icon.
+        // equals is called on the action, so the action must be non-null. The texts are set once,
+        // after these branches; only the FROM_WIDGET branch adds a change of its own, the icon.
         if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY"))
         {
 
             intent.getExtras().getString("INTENT_EXTRA_WIDGET TEXT");
-            rv.setTextViewText(R.id.word_title, s);
 
         }
         else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM"))
         {
-
-            rv.setTextViewText(R.id.head1,"Hari :"+data[0]);
-            rv.setTextViewText(R.id.word_title, s);
-            rv.setTextViewText(R.id.word_text , mes);
+            // Nothing beyond the texts set below.
         }
         else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET"))
         {
             // Triggered by the icon tap wired in onUpdate. The drawable stays until onUpdate
             // replaces the whole view, which brings back the layout's icon.
             rv.setImageViewResource(R.id.icon, R.drawable.iconmoon);
-
-            rv.setTextViewText(R.id.head1,"Hari :"+data[0]);
-            rv.setTextViewText(R.id.word_title, s);
-            rv.setTextViewText(R.id.word_text , mes);
         }
         else
         {
-            // System widget broadcasts reach onUpdate through here, before the final
-            // update below merges the texts into its view.
+            // System widget broadcasts reach onUpdate through here. Its whole view already
+            // carries the texts; the final update below sets them once more.
             super.onReceive(context,intent);
         }
+        // The date is read only now, so the texts this partial update applies are never older
+        // than those onUpdate put into its whole view above.
+        applyDateTexts(rv);
         ComponentName thisWidget = new ComponentName(context, SampleWidgetProvider4_1.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
@@ -102,12 +78,12 @@
     {
        super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.i("KalenderLama","Onupdate called for " + this);
-        // This view carries no texts, so until the partial update in onReceive runs after this
-        // method returns, the widget shows the layout's default texts.
+        // This view carries today's texts along with the tap intents, so replacing the whole
+        // view never falls back to the layout's default texts.
         RemoteViews rv= new RemoteViews(context.getPackageName(), R.layout.widget_layout_4_1);
+        applyDateTexts(rv);
         Intent iconIntent = new Intent(context, SampleWidgetProvider4_1.class);
         iconIntent.setAction("ACTION_WIDGET_UPDATE_FROM_WIDGET");
-        kal.MasehiToJawa(mYear, mMonth, mDay);
 
         iconIntent.putExtra("INTENT_EXTRA_WIDGET TEXT", "IconRed");
         PendingIntent iconPendingIntent = PendingIntent.getBroadcast(context, 0, iconIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -122,4 +98,32 @@
         appWidgetManager1.updateAppWidget(thisWidget, rv);
     }
 
+    /**
+     * Reads today's date into mYear, mMonth and mDay and sets the day, Pasaran, M, H and event
+     * texts on rv. onReceive uses it for its partial update and onUpdate for its whole view.
+     */
+    private void applyDateTexts(RemoteViews rv)
+    {
+        c =Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        StringBuilder mes=new StringBuilder();
+
+        // data[0] supplies the day line and [4] the word_title line. [2], [1] and [3] build the M
+        // line, and [5], [6] and [7] build the H line.
+        String[] data=kal.MasehiToJawa(mYear, mMonth, mDay);
+        String s = "Pasaran : " + data[4];
+        String t = data[2] + " " +  data[1]+" " + data[3] + " M";
+        String u = data[5] + " " +  data[6]+" " + data[7] + " H";
+        // AcaraPenting appends into mes, which word_text then shows.
+        kal.AcaraPenting(data, mes);
+        rv.setTextViewText(R.id.head1,"Hari :"+data[0]);
+        rv.setTextViewText(R.id.word_title , s);
+        rv.setTextViewText(R.id.TglM , t);
+        rv.setTextViewText(R.id.TglH , u);
+        rv.setTextViewText(R.id.word_text , mes);
+    }
+
 }
